The completion check box on this day of the routine only says that the day was done at some point. Once ticked it stays ticked, so someone coming back a week later cannot tell whether the tick is from yesterday or from last month, and so cannot tell whether the day is due again. Show the date of the tick next to the check box text, and keep it when the screen is reopened. Unticking should clear the date, and ticking again should give a new one. Ticks that are already saved must stay, simply without a date.

The check box today carries exactly one bit. When the box changes, the listener writes true or false under "Int_R6Frag4" in the default preferences, and the next time the view is built that value decides whether the box starts ticked. Nothing about the moment of the tick is stored, so there is nothing a later visit could show. The need is therefore partly one of storage and partly one of display: the time has to be saved when the tick happens, because it cannot be worked out afterwards.

The natural place to take the time is the branch of the listener that shows the "done" message and saves true. That branch runs only when the box goes from unticked to ticked, which is precisely the event the date should describe. I store the time in milliseconds as a long under its own key, "Int_R6Frag4_fecha", through the same editor and the same apply as the flag. The two values then go out together, and I see no state where a fresh tick is saved without its time.

I considered replacing the boolean with the time itself, using zero for unticked. That would be one value instead of two, but it breaks what is already on people's devices: getBoolean on a key that holds a long throws a ClassCastException, and reading an old boolean as a long fails the same way. Other code may also read the flag, which still has to be checked. A second key leaves the old one with the same name, type and meaning, so every saved tick keeps working.

For the display I use the check box's own text rather than a new view. A separate line for the date would need a change to the layout, and that layout probably serves other days of the routines too. Appending the date in brackets keeps the feature inside this fragment. The cost is that the text grows, so it is worth looking at a narrow screen to see that the longer label wraps acceptably.

Appending has one trap: if I read the current text each time and add to it, a second tick would produce two dates. So the label from the layout is read once per view, straight after the box is found and before any date is put on it, and kept in a field. Each refresh starts from that field, whatever the box shows at the time. A rebuilt view gets its label read afresh, which also picks up a changed language.

Formatting goes through DateUtils from the platform. It takes a context and a time in milliseconds, follows the user's locale, and needs no pattern of my own and no new string resource. I ask for the date with the year and a shortened month. A relative phrase such as "yesterday" is tempting, but it goes stale while the screen stays open and I would have to refresh it; a plain date is correct for as long as it is shown.

Take a box labelled "Done" that is ticked at 1710244800000, which is midday UTC on 12 March 2024. Under the present lines the preferences receive true and the box still reads "Done", today and on every later visit. Under the new lines the preferences receive true and that number, and in an English locale the box reads something like "Done (Mar 12, 2024)". Reopening the screen reads both values back and produces the same text.

The second example is someone who ticked the box before this feature exists. Their preferences hold true and no time. The present lines tick the box, and the new ones do as well, but the lookup of the time falls back to 0. I treat 0 as "no known day" and show the label alone. Inventing a date here, for instance the day the app is next opened, would be worse than showing none, because it would look like a fact.

Restoring needs the flag twice now, once for the box and once to decide whether the date counts, so I read it into a local. The present nested conditions come down to getBoolean with a default of false: a missing key gives unticked, and a stored value gives itself. One read therefore keeps the result in all three cases. Making the date depend on the flag also means that a time left behind by something that resets only the flag is never shown on an unticked box.

Order matters in the same way as before. The state is restored before the listener is attached, and for the date this is more than a question of an unwanted toast: if the listener were active, restoring a tick would stamp it with the current time and destroy the very information I want to keep. I extend the comment there so that nobody swaps the two later. Unticking saves false, removes the time and puts the bare label back, so an accidental untick does lose the old date. That matches what the box says, and I do not think an undo is justified.

One smaller case is a layout that gives the box no text at all and puts the wording in a view beside it. Adding brackets to an empty label would look odd, so in that case the box shows the date by itself. For callers nothing moves: Rutina6GymActivity creates the fragment without arguments and adds it as a tab, and that still works, since I add no constructor and no required setup.

A test should pin down four things. Ticking stores the flag and a time, and the text gains one date. Unticking stores false, drops the time and restores the exact label. Tick, untick and tick again leaves a single date in the text. Finally, building the view with only the old flag set gives a ticked box with its plain label, and building it with flag and time set leaves the stored time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows another day of the same intermediate routine as a one-column list of seven exercises, with
- * an ad banner and a completion check box keyed "Int_R6Frag4" in the default preferences. The view
+ * an ad banner and a completion check box keyed "Int_R6Frag4" in the default preferences. The time
+ * of the tick is kept beside it and its date is shown after the text of the check box. The view
  * is built in onCreateView, which loads the ad, fills the list and restores the check box before
  * it starts listening for changes. A row tap reaches onItemClick through the adapter's listener;
  * that method copies the exercise into the "spWords" preferences and starts DetailActivityRutina.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
      */
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the time of the tick, in milliseconds. It is written and
+     * removed together with the "Int_R6Frag4" flag; ticks saved by older versions have no such
+     * entry.
+     */
+    private static final String DONE_DATE_KEY = "Int_R6Frag4_fecha";
+    /**
+     * Text the layout gives the check box. It is read in each onCreateView before a date is added,
+     * so that a new date never lands behind an earlier one.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Needs adView already found in the inflated layout; it builds a request with one registered
@@ -152,39 +165,40 @@
         addExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-
-        // Reads and writes the "Int_R6Frag4" flag, which is kept separate from the exercise data
-        // stored in "spWords".
+        checkBoxLabel = checkBox.getText();
+
+        // Reads and writes the "Int_R6Frag4" flag and the time of the tick, which are kept separate
+        // from the exercise data stored in "spWords".
         final SharedPreferences sharedPreferencesCkeckBox = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferencesCkeckBox.edit();
 
         //Carga el estado guardado de las casillas
-        if (sharedPreferencesCkeckBox.contains("Int_R6Frag4")) {
-            // Equivalent to setting the box to getBoolean with default false: no key leaves it
-            // unchecked, stored true checks it, stored false unchecks it. This runs before the
-            // listener is attached, so no toast appears on load.
-            if (sharedPreferencesCkeckBox.getBoolean("Int_R6Frag4", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // No key leaves the box unchecked. The time only counts while the flag is true, and a tick
+        // saved without one gives 0. This runs before the listener is attached, so on load no toast
+        // appears and the saved time is not replaced.
+        boolean done = sharedPreferencesCkeckBox.getBoolean("Int_R6Frag4", false);
+        checkBox.setChecked(done);
+        showDoneDate(done ? sharedPreferencesCkeckBox.getLong(DONE_DATE_KEY, 0) : 0);
 
         //Guarda el estado de las casillas
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the box state, which matches the isChecked argument. A tick shows the
-                // "done" message and saves true, and an untick saves false, both through apply.
+                // "done" message and saves true with the current time, and an untick saves false and
+                // drops the time, both through apply. The text of the box follows at once.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
                     editor.putBoolean("Int_R6Frag4", true);
+                    editor.putLong(DONE_DATE_KEY, now);
                     editor.apply();
+                    showDoneDate(now);
                 } else {
                     editor.putBoolean("Int_R6Frag4", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(0);
                 }
 
             }
@@ -192,6 +206,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the check box text to its label followed by the date of doneAt, a time in milliseconds.
+     * A doneAt of 0 means that no date is known and leaves the label alone; this covers an unticked
+     * box and a tick that was saved without a time.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+
+        // A box without text of its own shows the bare date, with no brackets around it
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     /**
